When someone opens a stored issue without asking to edit it, the screen hides the submit button but nothing else. The type checkboxes can still be ticked, the description can still be typed into, and the photo button still opens the camera. A new photo even appears as a thumbnail, yet none of these changes can ever be saved. This misleads anyone who only came to look at an issue.

A read-only issue should show its types, text and photos, but offer no control that suggests it can be changed. Editable and new issues should behave exactly as today.

Today the only thing that separates a read-only stored issue from an editable one is the submit button. When an id arrives in the intent, `onViewCreated` reads the `KEY_EDIT` extra once and uses it only to set the submit button to `View.VISIBLE` or `View.GONE`. Everything else on the form is left as it was built, and all of it stays interactive.

The checkboxes are created enabled in the loop over `types`. The description is a normal `EditText`. The take-photo button keeps its click listener. As a result a viewer can tick and untick types, type a description, and go through the camera flow. `onActivityResult` then appends a `RecorderFile` to `issue.getPhotos()` and adds a thumbnail. That is all in-memory work that no submit will ever persist, because the submit button is gone.

Here is a concrete case under the present lines. The intent has `KEY_ID` set and no `KEY_EDIT`, so the extra defaults to false. Submit is `GONE`. The type boxes are enabled, the description takes focus and keys, and the photo button is visible. Under the new lines, the same intent gives the following: submit `GONE`, photo button `GONE`, every type box disabled, and a description that neither takes focus nor accepts keys.

With `KEY_ID` and `KEY_EDIT` true, both versions give the same result: everything enabled and visible. With no id at all, the method never reaches that branch. Editability stays at its default of true, so a new issue is untouched.

I want the decision kept in one place rather than scattered over `onViewCreated`. So I keep an `editable` field that defaults to true and set it from `KEY_EDIT` in the stored-issue branch. A single method then applies it to the whole form: the type boxes, the description, the photo button and the submit button. For that method to reach the two buttons, they have to outlive `onViewCreated`. The local `submit` variable therefore becomes a `submitView` field, and the photo button is stored as `takePhotoView`.

The local variable had exactly two uses, the click listener and the visibility line, and both move to the field. The new-issue path does not need to call the method, because freshly built views are already enabled and visible, which is what editable means.

For the checkboxes, `setEnabled(false)` is the right tool. A disabled box still draws its checked state, so the viewer sees which types the issue has. It also greys out, which plainly signals that it cannot be toggled. The method walks `typesView.getChildCount()` rather than `types.size()`. It cares about every box in the row, and in this code the two counts are the same because one box is added per type.

The description needs more thought. The obvious `setEnabled(false)` would work, but it usually greys the text. This field is the main thing a reader of a stored issue wants to read, so I would rather leave it in its normal colour. Instead I remove its key listener and make it non-focusable both normally and in touch mode. I also hide the cursor and turn off long-click so no selection or paste menu appears.

I also clear the hint, so an issue stored with an empty description does not show an invitation to type. These calls are one-way, which is fine because editability only ever goes from true to false, and only once, in `onViewCreated`. Hiding `typesView` or the description outright would also stop edits. It would, however, also hide what the issue says, which defeats the point of opening it.

Timing deserves a check. The form is made read-only before `viewModel.loadData(id)` delivers anything. The question is whether the later `show` call undoes it. `show` only calls `setChecked(true)` on boxes, `setText` on the description and address, and `addThumbnail` for existing photos. `setChecked` works programmatically on a disabled `CompoundButton`. `setText` works on an `EditText` whose key listener is null. Nothing in `show` touches enabled state, focusability or button visibility, so the read-only state holds after the data arrives.

Photos shown by `show` keep their thumbnails in both modes. Only the means of adding new ones disappears. The camera result path in `onActivityResult` needs no change of its own. With the photo button `GONE`, `takePhoto` cannot be started on a read-only issue, so a `REQUEST_TAKE_PICTURE_CODE` result cannot arrive for one.

Editability is not saved in `onSaveInstanceState`, and it does not need to be. On recreation `onViewCreated` runs again from the same activity intent and reaches the same value from `KEY_EDIT`. The restore of `takePicturePath` stays as it is.

Two comments become inaccurate or incomplete. The comment above the old visibility line describes submit alone, so it is rewritten to cover the whole form. The header comment at the top of the file says a stored issue is simply loaded. It gains a sentence that such an issue is read-only, with no camera and no submit, unless the caller asked for editing. The new method gets a short doc comment saying what read-only means for each control, and the description branch says why it avoids greying the text.

A test should pin down both modes. The first is an intent with an id and no edit flag. Clicking a type box must leave its checked state unchanged, and the description must not take focus. Both the photo button and the submit button must report `View.GONE`. The checked states and text set by `show` from the loaded issue must still appear.

The second is the same id with `KEY_EDIT` true. Boxes must toggle, the description must take input, and both buttons must be `View.VISIBLE`. A third case with no id confirms the new-issue form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the issue form from the stored question types, then either loads a stored issue by id or
- * starts a new one and finds its place. The place comes from the caller's coordinates or from one
+ * starts a new one and finds its place. A stored issue is read-only, with no camera and no submit,
+ * unless the caller asked for editing. The place comes from the caller's coordinates or from one
  * location fix. Photos come back through the camera result and join the issue held in the `issue`
  * field. Submitting collects the ticked types and the text, then either hands the issue over
  * (cruiser) or saves it through the view model, and closes the screen with RESULT_OK when that
@@ -85,6 +86,13 @@
     private TextView addressView;
     private LoadingDialog loadingDialog;
     private LhMapLocationClient locationClient;
+    private View takePhotoView;
+    private View submitView;
+    /**
+     * False only for a stored issue opened without the edit flag; such an issue shows its types,
+     * text and photos but offers no control that would change them.
+     */
+    private boolean editable = true;
 
     @Nullable
     @Override
@@ -104,9 +112,10 @@
         photosView = view.findViewById(R.id.layout_issue_photos);
         descriptionView = view.findViewById(R.id.et_issue_description);
         addressView = view.findViewById(R.id.tv_issue_address);
-        view.findViewById(R.id.btn_take_photo).setOnClickListener(v -> takePhoto());
-        View submit = view.findViewById(R.id.btn_submit_issue);
-        submit.setOnClickListener(v -> submit());
+        takePhotoView = view.findViewById(R.id.btn_take_photo);
+        takePhotoView.setOnClickListener(v -> takePhoto());
+        submitView = view.findViewById(R.id.btn_submit_issue);
+        submitView.setOnClickListener(v -> submit());
 
         // Adds one checkbox per stored type; show and submit find a type's box by this position.
         types = DaoHelper.getQuestionTypeDao().query(null);
@@ -121,9 +130,10 @@
         // A stored issue: the form fills in once the view model's answer arrives, and no new id,
         // time or place is made.
         if (id != null) {
-            // Submit is shown only when the caller asked for editing; without the edit flag the
-            // issue opens read-only.
-            submit.setVisibility(intent.getBooleanExtra(CreateIssueOption.KEY_EDIT, false) ? View.VISIBLE : View.GONE);
+            // The form stays editable only when the caller asked for editing; without the edit
+            // flag the issue opens read-only, with locked boxes and text and no camera or submit.
+            editable = intent.getBooleanExtra(CreateIssueOption.KEY_EDIT, false);
+            applyEditable();
             viewModel.loadData(id).observe(getViewLifecycleOwner(), this::show);
             return;
         }
@@ -180,6 +190,29 @@
         }
     }
 
+    /**
+     * Lets the form be changed only when the issue is editable: a read-only issue keeps its ticks,
+     * text and photos on view, but its boxes cannot be toggled, its text cannot be typed into, and
+     * neither the camera nor submit is offered.
+     */
+    private void applyEditable() {
+        for (int i = 0; i < typesView.getChildCount(); i++) {
+            typesView.getChildAt(i).setEnabled(editable);
+        }
+        if (!editable) {
+            // The text keeps its normal colour so it stays easy to read; it only stops taking
+            // focus and keys, and shows no hint that invites typing.
+            descriptionView.setKeyListener(null);
+            descriptionView.setFocusable(false);
+            descriptionView.setFocusableInTouchMode(false);
+            descriptionView.setCursorVisible(false);
+            descriptionView.setLongClickable(false);
+            descriptionView.setHint(null);
+        }
+        takePhotoView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        submitView.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     /** The place of the issue, and what the server says lies there. */
     private void locate(double latitude, double longitude) {
         // Stores the coordinates on the issue, then shows the address the view model returns for
